The course tab tests only work when everything goes to plan, and several edge cases slip through. A tap on a missing row waits five seconds and fails with no message. A missing child view ends in a NullPointerException. Course rows left after the last catalog link are dropped without notice. If the retry never brings its catalog reply, the test breaks the token anyway and no longer exercises a load that fails partway. Reading a server log that does not exist yet throws. Pressing retry while the token is still invalid is never tested. Each of these should fail clearly or be covered.

The shared tap helper scrolls the list to a layout position, then waits up to 5000 ms for a view holder at that position. It picks either the whole row or the view with the given child id inside it, and sends a down and an up event at that view's centre. The helper assumes the position exists and the child id is in the row. The comment only says the child "must exist there"; nothing enforces it.

Both assumptions fail badly when they are wrong. If the position is past the end of the adapter, no holder will ever appear. The test sits out the whole 5000 ms and then fails on a bare assertTrue with no message. If the child id is not in the row, row.findViewById returns null and target.getLocationOnScreen throws a NullPointerException. That exception says nothing about which row or which id was wrong.

Take a list with 16 layout positions and a call with position 20. Today that costs five seconds and ends in an anonymous assertion error. I want the helper to check the position against list.getAdapter().getItemCount() before scrolling, and to fail at once with "no row at layout position 20 of 16". I treat a missing adapter as zero rows, so that case gets the same message instead of another NullPointerException. After the lookup I add assertNotNull for the target, with a message naming the row and the child id. That needs a new static import of assertNotNull.

FloatPlayerTest calls tap(lessons, 0, R.id.ll_play). Position 0 of a list that has rows passes the bounds check, and a row that contains ll_play passes the null check, so that caller gets exactly what it gets today. I keep the signature unchanged. I considered also asserting that the target has a non-zero width and height. I decided against it because under Robolectric the sizes may well be zero even for a correct tap, and that check could break the existing caller.

In the first test, the section loop builds one string per section. It appends each course title (item type 2) to a builder and closes the section when a catalog link (item type 3) arrives. Any course rows after the last link stay in the builder and are then thrown away. The list of sections is compared only after the loop, so a trailing orphan course can never fail it.

Suppose the data ended with an extra course "X" after the third link. The sections list would still equal the three expected strings and the test would pass. The adapter would still reach the size the wait asks for if one row of another type were missing. After the loop I assert that the builder is empty, with the message "courses after the last catalog link". In that example the builder holds "X " with length 2, so the test now fails. A section with no courses before its link is already caught by the list comparison, so I add nothing for that case.

The second test has the weakest spot. After pressing retry with the real token, it polls the server log every 20 ms for at most 10 s until one more "techplan/catalog -> 200" line appears. Then it saves the invalid token so that the sections request fails. The comment admits that if the timeout passes, the test carries on anyway. In that case the token is broken before the retry reaches the catalog at all. The failure that follows is just a repeat of the first one, and the test passes without ever producing the partial load it is meant to cover.

The loop's exit condition cannot tell a timeout from a new reply, so I count again after the loop. I assert that served("techplan/catalog -> 200") is now greater than catalogs, with a message saying the retry brought no catalog reply within 10 s. I drop the "carries on anyway" sentence from the comment and add a comment explaining why the test stops. There is a small race: a reply that lands just after the last poll but before this check is accepted. That reply still belongs to the retry, so accepting it is correct.

The served helper reads target/standin/server.log with Files.readAllLines, which throws when the file does not exist, as its own comment says. A count taken before the server has written anything would therefore fail with a file error instead of returning zero. Returning zero when the file is missing keeps the meaning of a count: no matching lines so far. A later count can still be compared with it. The comparison that now guards the retry loop still needs a real line to appear, so nothing is loosened. I hold the path in a local Path, which needs an import of java.nio.file.Path.

The second test ends with a successful retry that rebuilds all 15 rows, but it never checks that the error view is gone. After a load that failed partway, the rows and the retry view could both end up on screen. I add assertFalse(errorShown(tab)) after the wait for 15 rows. errorShown uses isShown, so a retry view hidden anywhere up its tree counts as gone.

One case has no test at all: pressing retry while the token is still invalid. The only existing retries run after the real token has been restored. I add a test that saves the expired token, opens the home at tab 2 and waits for the error view. It then presses retry and checks that the error view hides at once, the same way the existing test checks it. Next it waits for the error view to come back and asserts that the adapter holds 0 data rows. Finally it restores the real token, presses retry once more and waits for all 15 rows. That shows the retry view still works after two failures.

I expect zero rows after two failed loads because no load ever succeeded. If the tab kept placeholder rows across failures, the new assertion would be the place that exposes it. I capture the list before the lambdas so that it is effectively final, and I reuse errorShown, HomeFeedTest.home and HomeFeedTest.find exactly as the existing tests call them.

None of this changes what the tests expect from the app on its normal path. The three expected section strings, the "501" chapter id and the "31" catalog id stay as they are. Every new check either turns a silent pass into a failure or turns a slow, unexplained failure into a fast failure with a message.

@@ -32,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The course tab: banner, the three catalog sections and the hot courses. */
@@ -55,14 +57,19 @@
 
     /** A finger's tap on the row at the position (or on its child view id), as the list's touch listener sees it. */
     public static void tap(RecyclerView list, int position, int childId) {
+        // A position outside the list's rows can never be laid out, so it fails at once with the
+        // row count instead of after the wait below. A list without an adapter has no rows.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row at layout position " + position + " of " + rows, position >= 0 && position < rows);
         // The list creates holders only for rows on screen, so the test scrolls first and then
         // waits up to 5000 ms for the row at this layout position to be laid out.
         list.scrollToPosition(position);
         assertTrue(StandIn.idleUntil(() -> list.findViewHolderForLayoutPosition(position) != null, 5000));
         View row = list.findViewHolderForLayoutPosition(position).itemView;
         // A childId of 0 targets the whole row; any other id targets that view inside the row,
-        // which must exist there.
+        // which must exist there, or the tap fails naming the row and the id.
         View target = childId == 0 ? row : row.findViewById(childId);
+        assertNotNull("row " + position + " has no child view " + childId, target);
         int[] at = new int[2];
         int[] origin = new int[2];
         target.getLocationOnScreen(at);
@@ -114,6 +121,9 @@
                 more = i;
             }
         }
+        // Courses after the last link belong to no section, and the list of sections would drop
+        // them without a word, so nothing may be left in the builder once the rows run out.
+        assertEquals("courses after the last catalog link: " + section, 0, section.length());
         assertEquals(Arrays.asList("论语导读 大学精读 →人生修养", "亲子沟通 夫妻相处之道 →家庭教育", "经营之道 团队修炼 →企业管理"), sections);
 
         // Data indexes exclude the header, but layout positions include it. With one header, the
@@ -150,11 +160,14 @@
         assertFalse(errorShown(tab));
         long end = System.currentTimeMillis() + 10000;
         // The loop polls every 20 ms, for at most 10 s, until one more catalog reply appears in
-        // the log. It then breaks the token so that the following request fails. If the timeout
-        // passes, the test carries on anyway.
+        // the log. It then breaks the token so that the following request fails.
         while (served("techplan/catalog -> 200") == catalogs && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Without that reply the retry never got as far as the sections, so breaking the token
+        // now would only repeat the first failure and leave the partial load untested; the test
+        // stops here instead of carrying on.
+        assertTrue("the retry brought no catalog reply within 10 s", served("techplan/catalog -> 200") > catalogs);
         ToKenUtil.saveToken("expired-token");
         assertTrue(StandIn.idleUntil(() -> errorShown(tab), 10000));
 
@@ -164,6 +177,32 @@
         tab.getView().findViewById(R.id.again_load_data_tx).performClick();
         RecyclerView list = ((SuperRecyclerView) tab.getView().findViewById(R.id.list_view)).getRecyclerView();
         assertTrue(StandIn.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 15, 15000));
+        // The rows of the good load replace the error view; the two never show together.
+        assertFalse(errorShown(tab));
+    }
+
+    @Test
+    public void aRetryWithTheTokenStillInvalidFailsAgainAndLeavesNoRows() throws Exception {
+        StandIn.signIn("13912000007");
+        String token = ToKenUtil.getToken();
+        ToKenUtil.saveToken("expired-token");
+        HomeActivity home = HomeFeedTest.home(2);
+        CourseFragment tab = HomeFeedTest.find(home, CourseFragment.class);
+        assertTrue(StandIn.idleUntil(() -> errorShown(tab), 10000));
+
+        // A retry pressed before the session is mended fails the same way: the error view hides
+        // at once, comes back, and no rows are left behind from the failed attempts.
+        tab.getView().findViewById(R.id.again_load_data_tx).performClick();
+        assertFalse(errorShown(tab));
+        assertTrue(StandIn.idleUntil(() -> errorShown(tab), 10000));
+        RecyclerView list = ((SuperRecyclerView) tab.getView().findViewById(R.id.list_view)).getRecyclerView();
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+
+        // After failing twice the retry still works once the real token is back.
+        ToKenUtil.saveToken(token);
+        tab.getView().findViewById(R.id.again_load_data_tx).performClick();
+        assertTrue(StandIn.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 15, 15000));
+        assertFalse(errorShown(tab));
     }
 
     private static boolean errorShown(CourseFragment tab) {
@@ -174,9 +213,14 @@
     }
 
     private static long served(String line) throws Exception {
-        // Each log line containing the text counts once. Files.readAllLines throws if the log file
-        // does not exist.
-        return Files.readAllLines(Paths.get("target/standin/server.log"), StandardCharsets.UTF_8).stream()
+        // Each log line containing the text counts once. Until the server has written its first
+        // line the log may not exist yet; that counts as no matching lines rather than an error,
+        // so a count taken before any reply can still be compared with a later one.
+        Path log = Paths.get("target/standin/server.log");
+        if (!Files.exists(log)) {
+            return 0;
+        }
+        return Files.readAllLines(log, StandardCharsets.UTF_8).stream()
                 .filter(l -> l.contains(line)).count();
     }
 }
